When AddGeofencesWorker fails, code that observes the work only learns that it failed. A missing foreground or background location permission, absent location input, a location that cannot be decoded and offers that cannot be read all end the same way, and only the log tells them apart. Callers need to find out from the finished work which of these five causes stopped it, so that the app can, for example, ask for the right permission. Log messages, the order of the checks, successful runs and the way requests are built should stay as they are.

The worker has several early exits in doWork, and each one returns a bare Result.failure(). A failed permission check, a null from readLastLocation and a null from extractLastOffers therefore all produce a FAILED state with empty output data. Each cause writes its own Timber message, but a log line is no use to code that holds a WorkInfo and has to decide what to do next.

The causes also call for different reactions. A missing background permission can be fixed by the user, and so can a missing foreground permission, though each needs its own prompt. An absent or undecodable location points to a mistake in how the request was built or stored. Unreadable offers suggest that the offers have to be fetched again. An observer that cannot separate these cases can only ignore the failure or guess.

The information is lost in two steps. First, the helpers reduce it: hasLocationPermissions returns false for either permission, and readLastLocation returns null both when the input is absent and when decoding throws SerializationException. Second, doWork discards what is left by calling Result.failure() without any data. Changing doWork alone would therefore not be enough, because by then two pairs of causes are already merged.

WorkManager already has the right channel for this. Result.failure accepts a Data object, which is stored with the work and appears as outputData on its WorkInfo. The file already uses Data.Builder with putString for its input, so writing one string on the way out fits the existing style. A preference or a broadcast would need its own cleanup and could drift away from the run that it describes.

I also considered returning Result.retry() for some of these causes, since the request sets an exponential backoff. That would change when the work finishes and would keep dependent work waiting, which is a different decision. A retry also tells an observer nothing about the cause. The exits stay failures, and they only carry a reason.

For the reason itself I want an enum, FailureReason, with five entries, so that callers can use an exhaustive when instead of comparing strings. Each entry has an explicit value such as "location_missing". I store that value rather than the constant's name because WorkManager keeps output data on disk, and renaming a constant later should not make stored results unreadable.

The permission check becomes findMissingPermission, which returns the reason or null when nothing is missing. It still tests the foreground permission first. When both permissions are missing, it logs the foreground message only and reports FOREGROUND_PERMISSION_MISSING. Reporting both at once would need a list, and the background permission depends on the foreground one anyway, so a single reason is enough for the caller's next step.

I split readLastLocation into readLocationInput, which fetches the string, and decodeLastLocation, which parses it. Each one has a single way to fail, so a null from either is unambiguous, and doWork can attach the matching reason. The alternative is to let one helper return either a location or a reason, which needs a wrapper type for very little gain. Both Timber messages move along with the code that emits them. The comment in buildWorkRequest that says which function reads the input key has to name the new function.

Take a request whose input has no Intent.EXTRA_SUBJECT, with both permissions granted. Today the worker logs "Unable to get input data", readLastLocation returns null, and doWork returns Result.failure() with nothing in it. With the change the same message is logged, and the output data holds "location_missing" under "failure_reason". An observer then gets LOCATION_MISSING.

Now take an input whose value is the text "not json". Today decoding throws SerializationException, "Unable to decode last location" is logged, and the result equals the one from the previous example. With the change the message is the same, but the stored value is "location_undecodable". These two runs are indistinguishable today, and afterwards they are not.

Observers should not need to know the key or the strings, so the companion gets failureReason, which takes a WorkInfo and returns the enum entry or null. The key itself stays private. Null has to be a normal answer. It covers work that has not failed, and also work that failed without reaching one of these exits, for instance because a prerequisite failed or because updateGeofences threw. An unknown stored value gives null as well, which is safer than an exception in observing code.

I leave the success path without output data on purpose. The output of successful work is passed on as input to whatever follows it in a chain, so an extra key there could reach another worker. Failure data has no such effect, because dependent work fails instead of running. Both broadcast receivers call buildWorkRequest with just a location, and that call does not change.

One visible difference remains: the failure result is no longer equal to a plain Result.failure(), because the equality of results includes their data. LocationJobsTest compares WorkInfo states, BLOCKED and SUCCEEDED, so those assertions are unaffected. Any test that runs the worker directly and compares whole results would need adjusting, and that still has to be checked.

Tests should pin down one failing run for each of the five reasons, read through failureReason rather than through the raw string. The case with both permissions denied deserves its own test, expecting FOREGROUND_PERMISSION_MISSING, because it fixes the order of the checks. A successful run and a run that failed through its prerequisite should both give null. A small check of the five stored values would also guard against an accidental rename.

@@ -5,7 +5,8 @@
  * location back and loads the saved offers, then passes both to GeofenceManager. After that it
  * clears the should-request-offers flag in the "shared_prefs" preferences. A missing permission,
  * missing or undecodable input, or an unreadable offer list each return Result.failure() before
- * geofences or the flag are touched.
+ * geofences or the flag are touched. The output data of such a failure names its cause, which
+ * failureReason reads back from the WorkInfo.
  */
 package com.dalverix.typerks.workers
 
@@ -18,6 +19,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import com.dalverix.typerks.models.LastLocation
 import com.dalverix.typerks.models.offers.Offer
@@ -47,45 +49,53 @@
     }
 
     /**
-     * Foreground permission is checked first, so when both are missing only the foreground message
-     * is logged.
-     */
-    private fun hasLocationPermissions(): Boolean {
+     * Foreground permission is checked first, so when both are missing only the foreground one is
+     * logged and reported.
+     *
+     * @return reason for the missing permission or null if both are granted
+     */
+    private fun findMissingPermission(): FailureReason? {
         if (!hasLocationPermission(applicationContext)) {
             Timber.e("Foreground location permissions not granted for requesting offers")
-            return false
+            return FailureReason.FOREGROUND_PERMISSION_MISSING
         } else if (!hasBackgroundLocationPermission(applicationContext)) {
             Timber.e("Background location permission not granted for requesting offers")
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Read last location
-     *
-     * @return last location if can be read and parsed otherwise null
-     */
-    private fun readLastLocation(): LastLocation? {
+            return FailureReason.BACKGROUND_PERMISSION_MISSING
+        }
+
+        return null
+    }
+
+    /**
+     * Read the encoded last location from the work input
+     *
+     * @return encoded last location or null if the input has none
+     */
+    private fun readLocationInput(): String? {
         // The key must match the one buildWorkRequest writes; an absent value yields null, which
         // doWork turns into failure.
-        val lastLocationString: String = inputData.getString(Intent.EXTRA_SUBJECT) ?: run {
+        return inputData.getString(Intent.EXTRA_SUBJECT) ?: run {
             Timber.e("Unable to get input data")
-            return null
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Decode last location
+     *
+     * @param lastLocationString last location as encoded by buildWorkRequest
+     * @return last location if can be parsed otherwise null
+     */
+    private fun decodeLastLocation(lastLocationString: String): LastLocation? {
         // decode last location else quit because can't do further work
-        val lastLocation: LastLocation = try {
+        return try {
             // Decoded with the same JsonFactory configuration that buildWorkRequest encodes with,
             // so the two stay compatible.
             JsonFactory.createJson().decodeFromString(LastLocation.serializer(), lastLocationString)
         } catch (e: SerializationException) {
             Timber.e("Unable to decode last location")
-            return null
-        }
-
-        return lastLocation
+            null
+        }
     }
 
     /**
@@ -104,19 +114,35 @@
         }
     }
 
+    /**
+     * Build the failure result that carries the reason in its output data
+     *
+     * @param reason why the work can't be done
+     * @return Failure result
+     */
+    private fun failure(reason: FailureReason): Result {
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason.value)
+                .build()
+        )
+    }
+
     override suspend fun doWork(): Result {
         Timber.d("doWork")
 
-        if (!hasLocationPermissions()) {
-            return Result.failure()
-        }
-
-        val lastLocation: LastLocation = readLastLocation() ?: return Result.failure()
+        findMissingPermission()?.let { return failure(it) }
+
+        val lastLocationString: String = readLocationInput()
+            ?: return failure(FailureReason.LOCATION_MISSING)
+
+        val lastLocation: LastLocation = decodeLastLocation(lastLocationString)
+            ?: return failure(FailureReason.LOCATION_UNDECODABLE)
 
         // get the last offers
         val lastOffers: List<Offer> = extractLastOffers() ?: run {
             Timber.e("Last requested offers not found")
-            return Result.failure()
+            return failure(FailureReason.OFFERS_UNREADABLE)
         }
 
         // update geofences
@@ -128,7 +154,33 @@
         return Result.success()
     }
 
+    /**
+     * Cause of a failed run. WorkManager stores the value with the finished work, so the values
+     * must stay the same even if a constant is renamed.
+     */
+    enum class FailureReason(val value: String) {
+        FOREGROUND_PERMISSION_MISSING("foreground_permission_missing"),
+        BACKGROUND_PERMISSION_MISSING("background_permission_missing"),
+        LOCATION_MISSING("location_missing"),
+        LOCATION_UNDECODABLE("location_undecodable"),
+        OFFERS_UNREADABLE("offers_unreadable")
+    }
+
     companion object {
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Read why an add geofences work failed
+         *
+         * @param workInfo info of a work built by buildWorkRequest
+         * @return Failure reason or null if the work has not failed, or failed for a cause that
+         * doWork does not report, such as a failed prerequisite
+         */
+        fun failureReason(workInfo: WorkInfo): FailureReason? {
+            val value: String = workInfo.outputData.getString(KEY_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.value == value }
+        }
+
         /**
          * Add geofences worker request builder
          *
@@ -147,7 +199,7 @@
             }
 
             // The CONNECTED constraint holds the work until a network is available; the input key
-            // matches what readLastLocation reads.
+            // matches what readLocationInput reads.
             return OneTimeWorkRequestBuilder<AddGeofencesWorker>()
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
                 .setInputData(
